The genre store page treats the artist and album requests as all-or-nothing. If either one fails, the page hides both sections and shows the error message, even when the other side returned rows. An unsuccessful HTTP reply without a body is counted as a normal load, so the album or artist rows from the previous search can stay on screen under the new search text. The side that answered should keep its rows, while the failed side is hidden and the error message shows. A bodyless reply should count as a failure. Refreshing after a one-sided failure should ask again only for the side that failed.

Today a load is a pair of requests sent together by loadData. That method cancels the previous pair, clears mIsError and both loaded flags, shows the progress, hides the message panel and then calls loadArtists and loadAlbums. Each callback marks its side loaded and calls hideLoading. hideLoading does nothing until both flags are set. After that, a single mIsError decides the outcome: if either side failed, the error text goes into mTvMessage, the panel becomes visible, and both mAlbumGroup and mArtistGroup are set to GONE.

That last step throws away good data. The two requests are independent, and the artist list does not become wrong because the album request timed out. Take a search for "rock" where the artist reply brings two artists that have albums, and the album call fails with a network error. Under the present lines, showArtistsList makes the artist section visible with two rows. Then hideLoading sees mIsError and hides it again. The user ends up with only the error message.

A second weakness sits in onResponse. An unsuccessful HTTP reply has no body. The code skips the show call but still sets the loaded flag, and the comment says outright that this "leaves the album section as it is". Suppose the previous search showed five album rows and the new search gets a 500 from the album endpoint while the artist side succeeds. mIsError stays false, the album group is still VISIBLE, and hideLoading hides the panel. The five old rows now look like results for the new search text. A bodyless reply is a failure of that side, and it should be handled the same way.

The single shared error flag is the root of both problems. It cannot say which side failed, so hideLoading can only hide everything. A refresh can only resend both requests. I am replacing it with one flag per side, mIsErrorArtists and mIsErrorAlbums, next to the per-side loaded flags that already exist. They are reset in the same place the loaded flags are reset, so they always describe the current search text.

Failure handling moves into two small helpers, onAlbumsFailed and onArtistsFailed. Each one sets its side's error and loaded flags, hides its own section right away, and calls hideLoading. Hiding right away matters. If the album side fails while the artist reply is still pending, the album rows from an earlier search should not stay visible in the meantime. The order also changes from today's onFailure, which calls hideLoading before toggling the group. With the group hidden first, hideLoading always sees the real visibility. Both onFailure, after its isCanceled guard, and the bodyless branch of onResponse call the helper. The bodyless branch returns early, so the show method and the normal loaded marking only run when a body exists.

hideLoading keeps its wait for both sides. If either error flag is set, it shows the error text and makes the panel visible, but it no longer touches the groups. A failed side was already hidden by its helper, and a side that answered keeps whatever showAlbumsList or showArtistsList decided. The no-data branch and the "panel stays hidden" branch are unchanged. When both sides fail, the result is the same as today: both groups are GONE and the error message shows.

For the "rock" example under the new lines, the artist section stays visible with its two rows, the album section is GONE, and the error panel is visible. For the 500 example, the stale album rows are hidden as soon as the bodyless reply arrives, and the error message shows once the artist side is done. The artist rows for the new search stay.

The refresh control is where the per-side flags pay off a second time. The refresh control is probably inside the message panel, since the panel is what appears after an error. After a one-sided failure, the side that succeeded already matches the current search text, so asking for it again only costs a request and a flicker. loadData therefore gets an overload that takes which sides to send. The old no-argument loadData stays and sends both, so onCreate, onQueryTextSubmit and onQueryTextChange keep their exact behaviour. onRefreshClicked compares the two error flags. If exactly one is set, it reloads just that side. Otherwise, when both failed or neither failed (the no-data case), it reloads both as before.

I considered keeping one loadData and having the refresh call the single-side loaders directly. That would bypass the cancel, the flag reset, showProgress and hiding the panel, which are exactly what keep hideLoading consistent. Putting the side selection into loadData keeps one path for all of that. For a side that is not resent, the method leaves its flags alone. Its loaded flag is already true and its error flag false, because the refresh only picks that side when it succeeded. hideLoading then waits only for the side that was sent.

Cancellation also becomes per side. The old code checked only mAlbumsCall for null and assumed mArtistsCall was set too. That held only because every load assigned both calls. Now each call is checked for null on its own and cancelled only when its side is resent. Cancelling the other side's call would do nothing anyway, since that call has completed. Keeping the rule "only the newest request of a side counts" is clearer. A cancelled call still reaches onFailure with isCanceled true and returns before the helper, so it cannot mark flags of the load that replaced it. The field comment about the calls changes to say it keeps the latest call of each side rather than the calls of the latest load.

There is one edge to check: a refresh pressed while a load is still running. The panel is set to GONE at the start of every load and only comes back from hideLoading once both sides are loaded, so this probably cannot happen. If it did, the error flags of a side in flight are already false. The only case where they differ is one side done and failed while the other is pending. A single-side reload of the failed side would then leave the pending side's loaded flag false, and hideLoading would still wait for it. The outcome stays consistent.

Several comments become false and need mending. These are the class header's description of the refresh path and failure handling, the field comment on the error flag, the comments in both callbacks about bodyless replies and the old toggle order, and the hideLoading description that says any failure hides both sections.

A test should pin down four things. One side failing leaves the other's section visible, hides the failed section, and shows the error text. A bodyless reply hides its section instead of keeping older rows. Both sides failing still hides both and shows the error. After a one-sided failure, the refresh sends only the failed side's request, with the current search text, while the other section keeps its rows.

@@ -3,10 +3,13 @@
  * requests, one for artists and one for albums, and the current search text narrows both. Each
  * reply fills its own list and section, marks its side as loaded, and calls hideLoading, which
  * does nothing until both sides are marked, so the progress and the no-data or error message are
- * settled once per load. Searching, clearing the search and the refresh control all go back
- * through loadData, which cancels the pair in flight and resets the shared flags before sending a
- * new pair. Tapping a row opens the album or artist detail screen, and the "more" controls open
- * the full lists for the genre.
+ * settled once per load. A side that fails, or answers without a body, hides only its own section;
+ * the other side keeps its rows and the error message shows beside them. Searching and clearing
+ * the search go back through loadData, which cancels the pair in flight and resets the flags
+ * before sending a new pair. The refresh control does the same, except that after a load where
+ * only one side failed it asks that side again and leaves the other side's rows in place.
+ * Tapping a row opens the album or artist detail screen, and the "more" controls open the full
+ * lists for the genre.
  */
 package com.zalsarix.musicalbead.ui.store;
 
@@ -90,12 +93,15 @@
     private boolean mIsLoadedArtists;
     private boolean mIsLoadedAlbums;
     /**
-     * Set by either side's non-cancelled failure. Once both sides are done, it makes hideLoading
-     * show the error message and hide both sections, whatever the other side returned.
-     */
-    private boolean mIsError;
-    /**
-     * The calls of the latest load, kept so the next loadData can cancel them.
+     * Per-side error flags, set by that side's non-cancelled failure or by a reply without a body.
+     * Once both sides are done, either flag makes hideLoading show the error message; only the
+     * failed side's section is hidden, and onRefreshClicked reads the pair to decide which side to
+     * ask again.
+     */
+    private boolean mIsErrorArtists;
+    private boolean mIsErrorAlbums;
+    /**
+     * The latest call of each side, kept so the next load of that side can cancel it.
      */
     private Call<PaginatedResponse<Album>> mAlbumsCall;
     private Call<PaginatedResponse<Artist>> mArtistsCall;
@@ -177,23 +183,42 @@
     }
 
     private void loadData() {
-        // Replies of an earlier load are dropped, so only this load's replies show.
-        if (mAlbumsCall != null) {
-            // Every load assigns both calls, artists first, so a non-null album call means the
-            // artist call is set too. Each cancelled call's onFailure sees isCanceled and returns
-            // without touching the flags reset below.
-            mAlbumsCall.cancel();
-            mArtistsCall.cancel();
-        }
-        // Flags are cleared before sending, so hideLoading waits for both new replies.
-        mIsError = false;
-        mIsLoadedAlbums = false;
-        mIsLoadedArtists = false;
+        loadData(true, true);
+    }
+
+    /**
+     * Sends the requests for the chosen sides with the current search text. A side that is not
+     * asked again keeps its rows and flags from the last load, which must have loaded without an
+     * error, so hideLoading then waits only for the sides sent here.
+     */
+    private void loadData(boolean aLoadArtists, boolean aLoadAlbums) {
+        // Replies of an earlier request for the same side are dropped, so only the newest reply
+        // of each side shows. Each cancelled call's onFailure sees isCanceled and returns without
+        // touching the flags reset below.
+        if (aLoadArtists) {
+            if (mArtistsCall != null) {
+                mArtistsCall.cancel();
+            }
+            // Cleared before sending, so hideLoading waits for the new reply.
+            mIsErrorArtists = false;
+            mIsLoadedArtists = false;
+        }
+        if (aLoadAlbums) {
+            if (mAlbumsCall != null) {
+                mAlbumsCall.cancel();
+            }
+            mIsErrorAlbums = false;
+            mIsLoadedAlbums = false;
+        }
         showProgress();
         // The message panel stays hidden while loading; hideLoading decides whether it comes back.
         mLlNoData.setVisibility(View.GONE);
-        loadArtists();
-        loadAlbums();
+        if (aLoadArtists) {
+            loadArtists();
+        }
+        if (aLoadAlbums) {
+            loadAlbums();
+        }
     }
 
     private void loadAlbums() {
@@ -203,12 +228,13 @@
         albums.enqueue(new Callback<PaginatedResponse<Album>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Album>> call, Response<PaginatedResponse<Album>> response) {
-                // An unsuccessful response has no body; it leaves the album section as it is but
-                // still counts as loaded.
-                if (response.body() != null) {
-                    showAlbumsList(response.body().getResults());
+                // An unsuccessful response has no body. It counts as a failure of the album side,
+                // so rows of an earlier search do not stay under the new search text.
+                if (response.body() == null) {
+                    onAlbumsFailed();
+                    return;
                 }
-                // Marked loaded even without a body, so hideLoading is not left waiting.
+                showAlbumsList(response.body().getResults());
                 mIsLoadedAlbums = true;
                 hideLoading();
 
@@ -221,12 +247,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                mIsError = true;
-                mIsLoadedAlbums = true;
-                hideLoading();
-                // Hides only the album section. If the artist side is already done, hideLoading
-                // has just hidden both because mIsError is set.
-                toggleLayout(mAlbumGroup, false);
+                onAlbumsFailed();
             }
         });
     }
@@ -239,9 +260,12 @@
         artists.enqueue(new Callback<PaginatedResponse<Artist>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Artist>> call, Response<PaginatedResponse<Artist>> response) {
-                if (response.body() != null) {
-                    showArtistsList(response.body().getResults());
+                // Same as the album side: a reply without a body is a failure of this side.
+                if (response.body() == null) {
+                    onArtistsFailed();
+                    return;
                 }
+                showArtistsList(response.body().getResults());
                 mIsLoadedArtists = true;
                 hideLoading();
             }
@@ -251,13 +275,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Same handling as the album failure, hiding the artist section instead.
-                mIsError = true;
-                mIsLoadedArtists = true;
-                hideLoading();
-                toggleLayout(mArtistGroup, false);
+                onArtistsFailed();
             }
         });
+    }
+
+    /**
+     * Marks the album side of the current load as done and failed. Its section is hidden at once,
+     * so rows of an earlier load do not stay on screen while the artist side is still pending; the
+     * artist section is left as it is.
+     */
+    private void onAlbumsFailed() {
+        mIsErrorAlbums = true;
+        mIsLoadedAlbums = true;
+        toggleLayout(mAlbumGroup, false);
+        hideLoading();
+    }
+
+    /**
+     * Same as onAlbumsFailed for the artist side.
+     */
+    private void onArtistsFailed() {
+        mIsErrorArtists = true;
+        mIsLoadedArtists = true;
+        toggleLayout(mArtistGroup, false);
+        hideLoading();
     }
 
     /**
@@ -333,17 +375,16 @@
 
     /**
      * Runs after every reply but acts only when both sides are loaded. Any failure shows the error
-     * message and hides both sections. Otherwise, if both sections ended up hidden because nothing
-     * qualified, the no-data message shows; if not, the panel stays hidden.
+     * message panel; the failed side's section is already hidden, and a side that answered keeps
+     * its rows. Otherwise, if both sections ended up hidden because nothing qualified, the no-data
+     * message shows; if not, the panel stays hidden.
      */
     private void hideLoading() {
         if (isFinishing() || !mIsLoadedAlbums || !mIsLoadedArtists) return;
         hideProgress();
-        if (mIsError) {
+        if (mIsErrorAlbums || mIsErrorArtists) {
             mTvMessage.setText(R.string.no_data_error);
             mLlNoData.setVisibility(View.VISIBLE);
-            toggleLayout(mAlbumGroup, false);
-            toggleLayout(mArtistGroup, false);
 
         } else if (mAlbumGroup.getVisibility() == View.GONE &&
                 mArtistGroup.getVisibility() == View.GONE) {
@@ -378,7 +419,13 @@
 
     @OnClick(R.id.tvRefresh)
     public void onRefreshClicked() {
-        loadData();
+        // After a load where exactly one side failed, the other side's rows still match the
+        // current search, so only the failed side is asked again. Otherwise both are reloaded.
+        if (mIsErrorArtists != mIsErrorAlbums) {
+            loadData(mIsErrorArtists, mIsErrorAlbums);
+        } else {
+            loadData();
+        }
     }
 
     @Override
